The start command's printout of the launcher's first screen doesn't match what the screen shows. A password field prints its typed characters in clear instead of the dots the field displays. Capitalised or single-line labels print their raw text. An empty label with no hint prints as "[null]". The printout exists to let someone read the first screen without a device, so each line should be what the user would see, and views that show nothing should be left out.

The printer walks the decor view and, for every visible TextView, builds one line. It prints the text if it is non-empty. If the text is empty, it prints the hint wrapped in brackets. Both branches use raw values. `text.getText()` is the content as set, not as drawn. On the empty branch, `"[" + text.getHint() + "]"` becomes the literal "[null]" when no hint is set, or "[]" when the hint is an empty string. On the login screen, which is what this runner starts, that matters in two places: the password field, and any spacer or placeholder TextView left empty in the layout.

The drawn text is what the TextView's transformation method produces from its content. PasswordTransformationMethod replaces each character with a bullet. AllCapsTransformationMethod upper-cases. SingleLineTransformationMethod folds newlines. Robolectric runs the real framework classes, so asking the view's TransformationMethod for `getTransformation(content, view)` gives the same CharSequence the view would render. That is the right source for a line that claims to show what is on screen.

One alternative is to special-case password fields, by checking for EditText or for a password input type. That fixes only one of the mismatches and guesses at how the field is configured. Asking the view for its own transformation covers every case the layout can set, including attributes added later. Hints are shown untransformed on Android, so the hint branch stays as it is, apart from the missing-hint case.

For an empty TextView with no hint, or with an empty hint, nothing appears on screen, so nothing should be printed for it. Printing "[]" is no more truthful than "[null]". I'll move the decision into a small private helper. It returns the shown string, or null when the view shows nothing. `print` then prints only non-null results. The recursion into ViewGroups is unaffected, because TextView is not a ViewGroup, and the visibility check at the top stays in front. A text content of length zero with a non-empty hint still prints the bracketed hint, the same as today. The class comment says the runner prints what the first screen shows, so I'll add a sentence saying masked fields print as their dots and empty labels are skipped. Then a reader of the output knows the bullets are deliberate.

Two examples. A password EditText holding "secret" with a PasswordTransformationMethod prints "  EditText: secret" today. Afterwards it prints six bullet characters, because PasswordCharSequence's toString builds its string from getChars, which writes the dot. A plain TextView with empty text and no hint prints "  TextView: [null]" today. Afterwards it prints no line. An EditText with empty text and hint "Phone" prints "  EditText: [Phone]" both before and after.

Edge cases. A view whose transformation method is null, the default for plain TextViews, keeps its raw text. `getTransformation` may return the same instance, and toString on it is harmless. Text that is non-empty but only whitespace is still printed, since the screen does lay it out. I'm not touching the visibility rule. A view with alpha zero or zero size would still print, but that is a separate question from what text is rendered. The change needs one import, `android.text.method.TransformationMethod`, and nothing else.

Only the console lines of this runner change. No other class calls the private `print`, and the header line in `start` is unchanged. To pin this down, the next check is running the start command and confirming three things in the output: the login password field, if pre-filled, shows bullets; no "[null]" line appears; and the hinted input fields still show their bracketed hints.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 /**
  * The README's start command: the app as the manifest starts it, under Robolectric, with the
  * cloud API stand-in, the MQTT broker and the stand-in camera on loopback, printing what the launcher's first screen shows.
+ * Text is printed as the view renders it (a password field as its dots); a label that shows neither text nor hint is left out.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,10 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -57,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on the screen: its text as its transformation method renders it,
+     * else its hint in brackets, else null when it shows nothing at all.
+     */
+    private static String shownText(TextView text) {
+        CharSequence content = text.getText();
+        if (content != null && content.length() > 0) {
+            TransformationMethod method = text.getTransformationMethod();
+            if (method != null) {
+                content = method.getTransformation(content, text);
+            }
+            return content.toString();
+        }
+        CharSequence hint = text.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
 }
